The reader only works when the target method returns an int or Integer. If the resolved method returns a long, short, byte, char or BigInteger, the call fails with a ClassCastException, even when the value fits in an int. The reader should accept these integral result types and hand back the same int value. A value too large for an int must fail loudly instead of being silently cut down. Null results and non-integral types such as double should keep failing exactly as they do today.

Today `readMeasure` finds a no-argument method once, caches it in `targetMethod`, and on every call returns `(Integer) method.invoke(an_Object, args)`. The cast only succeeds when the boxed result is exactly an Integer. That happens when the method is declared to return int or Integer. For a method declared as long, `invoke` boxes the result as a Long. For short it is a Short, and for char it is a Character. The cast then throws ClassCastException. The outer `catch (Throwable th)` passes it through `rethrowUnchecked`, so the caller sees that exception no matter how small the value is. The method's name and class come from `StringResolver`, so the reader has no control over the declared return type. The cast is the one thing tying the reader to int.

What I want is a narrowing step in place of the bare cast. Byte, Short and Integer widen to int losslessly, and so does Character through its char value, so those are simple. Long and BigInteger can hold values outside the int range. Truncating them with `intValue()` would return a wrong number that looks valid, which is worse than today's exception. For those I use `Math.toIntExact` and `BigInteger.intValueExact`. Both throw ArithmeticException when the value does not fit. ArithmeticException is unchecked and is raised inside the outer try, so it takes the same rethrow path as every other failure. Callers still only need to be ready for unchecked exceptions beyond the declared IllegalAccessException, as the header already says.

One option is to check the declared return type once, at lookup time next to `setAccessible`, and reject unsupported types there. I am not doing that. It would move the failure for a double-returning method from the invoke into the lookup. It would also change which exception callers get, and it would leave `targetMethod` unset after a failed first call. Checking the actual boxed value at invoke time keeps the lookup and caching untouched. It also copes with a method declared as Number or Object that returns different integral boxes.

Floating types (Float, Double, BigDecimal) stay unsupported on purpose. Converting them would mean picking a rounding rule, and a fractional measure turning quietly into an int is exactly the sort of surprise this reader should not add. The helper ends with the same `return (Integer) result;` that the call site has now. Anything it does not recognise therefore fails with the same ClassCastException and the same message, naming the result's class and java.lang.Integer.

That final cast also handles null with no special code. None of the `instanceof` tests match null, so a null result reaches `(Integer) result`. The cast passes, and unboxing for the int return throws NullPointerException, just as the current line does. The comment at the call site says unboxing turns null into a NullPointerException. I update it so it still holds once unboxing happens inside the helper.

Some examples. If the resolved method returns the long 42, the present code throws ClassCastException and the new code returns 42. If it returns 3000000000L, the present code throws ClassCastException and the new code throws ArithmeticException. A ClassCastException would wrongly suggest the type is unsupported; the ArithmeticException says the value is out of range. An Integer 7 gives 7 both before and after. A Double 1.5 gives ClassCastException both before and after. A char 'A' now gives 65.

Beyond the call site and the new private helper, the class comment needs a sentence on the accepted types and the overflow behaviour, since it describes what callers can expect. `BigInteger` needs an import from java.math, placed after the java.lang.reflect imports. `Math.toIntExact` and `intValueExact` are Java 8 methods. The file already uses generics and a typed rethrow helper, so that should be within its level. The public signature of `readMeasure` and its declared exception stay as they are, and nothing else in the file depends on the cast.

A test should pin down several cases. Each supported type (Byte, Short, Integer, Long, Character, BigInteger) with an in-range value should give the matching int. Long and BigInteger just above Integer.MAX_VALUE and just below Integer.MIN_VALUE should raise ArithmeticException. A Long holding exactly Integer.MIN_VALUE should still succeed. A Double result should still give ClassCastException. A null result should still give NullPointerException. Because `targetMethod` is cached statically, these cases probably need separate resolved names, or a test target whose declared return type is Object or Number so one method can return each box.

A last edge case is negative values. Byte and Short sign-extend through `intValue()`, so a short -5 gives -5. Character never goes negative, so char 0xFFFF gives 65535. This matches Java's own widening conversions, which is the behaviour a caller would expect from an int-returning reader.

@@ -3,11 +3,16 @@
  * the class and method named by StringResolver. The Method is located once, made accessible and
  * cached. Any exception, checked or not, is rethrown unchecked, so callers can get more than the
  * declared IllegalAccessException.
+ *
+ * Besides int, results of type byte, short, long, char and BigInteger are accepted and narrowed to
+ * an int. A long or BigInteger outside the int range raises ArithmeticException instead of being
+ * truncated; other result types still fail with ClassCastException.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -62,8 +67,9 @@
             Object[] args = new Object[0];
 
             try {
-                // Unboxing turns a null result into a NullPointerException.
-                return (Integer) method.invoke(an_Object, args);
+                // toInt narrows integral results; unboxing there still turns a null result into a
+                // NullPointerException.
+                return toInt(method.invoke(an_Object, args));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -72,6 +78,28 @@
         }
     }
 
+    // Narrows the reflective result to an int. Integral wrappers and Character are accepted; a value
+    // outside the int range raises ArithmeticException rather than being truncated.
+    private static int toInt(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        if (result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Long) {
+            return Math.toIntExact(((Long) result).longValue());
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).intValueExact();
+        }
+        if (result instanceof Character) {
+            return ((Character) result).charValue();
+        }
+        // Anything else, including null, fails as the plain cast and unboxing did.
+        return (Integer) result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
